Refreshing the podcast catalog is too fragile. If one audio file is damaged and its tags cannot be read, the error escapes the metadata step, and whatever the database already knows about that episode is never used. The same happens when a row's file is gone and the system refuses to let us delete the leftover row. One bad item should not be able to spoil a refresh. An episode with unreadable tags should still be listed with the details we have, and a leftover row we may not delete should simply be skipped. Healthy episodes must come out exactly as they do today.

retrieveMetadata turns one MediaStore row into one catalog entry, and two of its calls can throw for reasons that belong to a single row. The first is setDataSource, which raises an IllegalArgumentException or a plain RuntimeException when the platform cannot open or parse the file. The second is contentResolver.delete, which can raise a SecurityException when the app is not allowed to remove the row. Neither has a catch around it. The try around the retriever only has a finally that releases it, so the exception carries on to the caller.

The caller is the background task that goes through the rows. I have not confirmed how it treats an exception from this function, but probably it does not expect one, in which case the whole refresh is lost along with the bad row. DataManager calls refreshPodcasts again on the same source, so a damaged file that stays on the device would probably hit every later refresh too. Whatever the task does, the right place to contain the failure is here, where the code knows which half of the work failed and what can still be salvaged.

There is a second, quieter problem in the ordering. The database lookup sits inside the retriever's try, after setDataSource. When the file cannot be opened, the lookup never runs, even though the record has nothing to do with whether the file's tags parse. The title, channel and image URL of the episode are therefore thrown away exactly when they are needed most.

That ordering decides the shape of the fix. Simply adding a catch to the existing try would stop the exception, but it would leave the title, artist and artwork null for a damaged file whose record holds all three. It would also swallow any error raised by the lookup itself, and a failing database is not a fault of one file. So I move the lookup ahead of the retriever and start title, artistName and artworkUri from the record. The retriever block is then only about the file, and catching RuntimeException there covers what the platform throws for bad media without hiding a database error.

I considered returning null for an unreadable file, since the function already does that for a missing one. I decide against it because the file does exist, and failing to parse its tags does not prove it cannot be played. Dropping it would make an episode vanish without explanation. An entry with some gaps is more useful, and the gaps are of a kind the code already has to cope with, because any tag can be absent from a perfectly good file.

Take media ID 42 with a record titled "Episode 7" on channel "Talk", and a truncated file that setDataSource rejects. Under the present lines the exception leaves the function before the record is read, and no entry comes back. Under the new lines title is "Episode 7" and artistName is "Talk" before the file is touched, the failure is logged with the ID, and albumName stays null, duration stays 0 and pictureBytes stays null. The artwork URL from the record is also kept, so the downloaded image can still be used.

For a healthy file the result does not move. With no record, a title tag of "Intro" gives title "Intro" both before and after, because the elvis operator still falls through to the tag. With a record titled "Episode 7" and the same tag, the record wins in both cases. The only difference is that the lookup now happens before the file is opened instead of just after, and neither step depends on the other.

A failure can also come partway through, for instance when the picture is read after the text tags. Because the values are assigned one at a time to variables outside the block, everything read up to that point survives the catch. I leave the release in finally, so the retriever is freed whether the read succeeds, fails early or fails late.

For the leftover row I catch only SecurityException, since a refusal is the expected failure there and anything broader would hide real mistakes. The function still returns null afterwards, just as it does when the delete succeeds. The row stays in MediaStore, so the next refresh will try again and skip it again, which is harmless. The constructor and refreshPodcasts keep their signatures, so callers have nothing to adapt.

A test should pin down three things. A file that exists but holds garbage, with a record in the dao, should yield an entry carrying the record's title and channel and a duration of 0. A missing file whose delete throws a SecurityException should be skipped while its neighbours still arrive. And a dao that fails should still surface its error, so that the new catch is never widened to cover the lookup by accident.

@@ -4,7 +4,8 @@
  * thread and fills the browse tree. The task's callback then swaps in the new catalog list,
  * publishes it on mediaSubject and marks the source initialized. retrieveMetadata merges several
  * sources of detail: the PodTube database record wins over tags in the file, an embedded picture
- * wins over downloaded artwork, and the default album art is the last fallback.
+ * wins over downloaded artwork, and the default album art is the last fallback. A file whose tags
+ * cannot be read keeps its entry, built from the remaining sources.
  */
 package com.quavilix.podtube.playback
 
@@ -64,6 +65,9 @@
 
     /**
      * Called when a [MediaMetadataCompat] item should be constructed.
+     *
+     * A bad file or row affects only its own item: tags that cannot be read are treated as absent,
+     * and a row whose file is gone yields null even if the row cannot be deleted.
      */
     @Synchronized
     private fun retrieveMetadata(mediaId: Long, mediaPath: String): MediaMetadataCompat? {
@@ -77,32 +81,40 @@
         // that row.
         if (!file.exists()) {
             Timber.d("Does not exist, deleting item")
-            context.contentResolver.delete(contentUri, null, null)
+            try {
+                context.contentResolver.delete(contentUri, null, null)
+            } catch (e: SecurityException) {
+                // The app may not be allowed to delete this row. It is skipped all the same, and
+                // the next refresh tries again.
+                Timber.e(e, "Could not delete item %d", mediaId)
+            }
             return null
         }
-        var artistName: String? = null
+        // Blocking is acceptable here because this runs off the main thread. The record is looked
+        // up before the file is opened, so it still applies when the file cannot be read.
+        val podTube = podTubeDao.getPodTubeByMediaId(mediaId).subscribeOn(Schedulers.io())
+            .blockingGet()
+        // Values from the database record are kept, and file tags only fill the gaps.
+        var title: String? = podTube?.title
+        var artistName: String? = podTube?.channel
+        val artworkUri: String? = podTube?.imageUrl
         var albumName: String? = null
-        var artworkUri: String? = null
-        var title: String? = null
         var duration = 0L
         var pictureBytes: ByteArray? = null
         MediaMetadataRetriever().apply {
             try {
                 setDataSource(context, contentUri)
-                // Blocking is acceptable here because this runs off the main thread. Values from
-                // the database record are kept, and file tags only fill the gaps.
-                podTubeDao.getPodTubeByMediaId(mediaId).subscribeOn(Schedulers.io())
-                    .blockingGet()?.let { podTube ->
-                        title = podTube.title
-                        artistName = podTube.channel
-                        artworkUri = podTube.imageUrl
-                    }
                 title = title ?: extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
                 albumName = extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
                 artistName = artistName ?: extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                 extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.let { durationString -> duration = durationString.toLongOrNull() ?: 0L }
                 pictureBytes = embeddedPicture
+            } catch (e: RuntimeException) {
+                // The retriever throws unchecked exceptions for damaged or unsupported files.
+                // Whatever was read before the failure is kept, and the rest counts as absent, so
+                // one bad file does not stop the refresh.
+                Timber.e(e, "Could not read tags of item %d", mediaId)
             } finally {
                 // Released in finally so the retriever is freed even if reading fails.
                 release()
